The My Videos screen does not handle an empty "Created" folder. If the folder has no videos, the loading spinner never goes away and the prompt to start creating is never shown. If the last videos are deleted while another screen is open, the user comes back to a blank grid with no prompt. When videos do exist, every return to the screen rebuilds the grid and jumps back to the top.

After each rescan, the spinner should be gone. The prompt should appear exactly when there are no videos. The grid should keep its scroll position across returns.

On every resume the screen rescans the folder through getVideoList. That method clears and refills the list field in place and returns the same object. What onResume does next depends only on the count. With at least one video it calls setData and sets the spinner to GONE. With none it only calls notifyDataSetChanged, and only if an adapter already exists. Nothing in onResume touches Bhulilapataye_layoutStartCreating, even though onCreate looks it up. It therefore keeps whatever visibility the layout file gives it.

This leaves several wrong states, depending on the folder and on history. Take a first visit with an empty folder. The list size is 0 and the adapter is null, so nothing happens. The spinner, which the layout probably shows from the start, keeps spinning indefinitely, because no other line ever hides it. The prompt with the start-creating button shows only if the layout happens to make it visible.

Now take a folder with two videos. The user opens one and then deletes both files elsewhere before coming back. The rescan gives size 0, the existing adapter is notified, and the grid empties. The spinner was already hidden on the earlier resume. The result is a blank screen with no hint of what to do. If the layout instead shows the prompt by default, the opposite happens: the prompt sits on top of a populated grid.

The second weakness sits in setData itself. It builds a new StaggeredGridLayoutManager and a new adapter every time it is called, and onResume calls it on every resume that finds videos. Opening a video from the middle of a long grid and pressing back therefore lands the user at the top again, because the new layout manager starts at position 0. This is the same refresh path, and it is wasteful for no gain. The adapter is handed the very list object that getVideoList refills in place, so the existing adapter already holds the fresh data. It only needs to be told that the data changed.

I want onResume to do the same three things regardless of the count. First, rescan. Second, hand the refilled list to the grid through setData. Third, settle the visible state from the result. setData becomes "build once, notify afterwards". If Bhulilapataye_videoListAdapter already exists, it calls notifyDataSetChanged and returns. Otherwise it builds the two-column layout manager and adapter exactly as it does today. Because onResume now calls setData even when the folder is empty, the grid always has an adapter after the first resume, possibly with an empty list. That also covers the case the old else branch handled, a list emptied since the last visit, so the separate branch can go. I still need to check that the adapter constructor is happy with an empty list. It probably is, since the old code already notified an adapter whose list had just become empty.

The visible state goes into one small method that takes whether the scan found anything. It always sets the spinner to GONE, because the scan has finished either way. It sets the prompt to GONE when there are videos and VISIBLE when there are none. I considered hiding the RecyclerView in the empty case as well. I am leaving it visible on purpose. A RecyclerView that is GONE does not lay out again, so after the notify its old children could linger instead of being cleared. With the view left visible, an emptied adapter produces zero children on the next layout, which is what the existing flow relies on after deletion. The empty grid is simply blank under the prompt.

Putting the state in its own method, rather than inlining two setVisibility calls in onResume, keeps the rule "spinner off, prompt iff empty" in one place next to setVisible and setInvisible. Those two only deal with the ad overlay, and I leave them alone.

onCreate should also establish the starting state explicitly instead of trusting the layout file. I will set the spinner VISIBLE and the prompt GONE right after the swipe layout is disabled. Then, until the first onResume scan completes, the user sees only loading, and the prompt can only appear once a scan has actually found the folder empty. The start-creating click listener is unchanged. It still opens the main screen and finishes this one.

With the new lines, the empty first visit gives these values. getVideoList returns a list of size 0. setData builds the layout manager and an adapter over the empty list. The state method receives false, so the spinner becomes GONE and the prompt becomes VISIBLE. For the two-video folder, the first resume builds the grid and receives true, so the spinner is GONE and the prompt is GONE. The user scrolls, opens a preview and returns. The second resume rescans and refills the same list object to size 2. setData finds the adapter and only notifies it, so the layout manager and its scroll position survive. If both files were deleted meanwhile, the list becomes size 0, the adapter is notified, and the prompt turns VISIBLE instead of the screen being blank.

Some behaviour stays the same. The list field remains the same object across scans, so the existing tests still read two entries, newest first, straight from Bhulilapataye_myVideoList after setup. The spinner is still GONE when videos exist. Tapping an item still runs the ad counter and starts the preview with the file path. After deleting the files and resuming, laying out the grid still yields zero children, because the view stays visible and its adapter is now empty. Clicking the start-creating button still works, since performClick fires the listener whatever the prompt's visibility is.

There is one edge to note. setData remains public, and a caller that invokes it directly now gets a notify instead of a rebuild once the adapter exists. That matches its purpose, since the adapter always shares the list that getVideoList refills. The static Bhulilapataye_mActivity is still what is passed into the adapter on first build, and that is untouched here.

Several comments go stale and have to be mended. The class header says setData builds a fresh adapter whenever anything was found. The onResume comment says the spinner keeps its visibility when nothing is found. Neither is true after the change. The fields for the spinner, the prompt, the layout manager and the adapter also deserve short notes on when they change, because their lifecycle is now deliberate: built once, notified later, shown or hidden after each scan.

A test should pin down the following. An empty folder leaves the spinner GONE and the prompt VISIBLE after setup. A folder with videos leaves the prompt GONE. The adapter and layout manager instances are the same objects before and after a pause and resume. Deleting all videos and resuming turns the prompt VISIBLE while the grid lays out with no children.

@@ -2,8 +2,11 @@
  * Lists the .mp4 and .3gp files in a "Created" folder under "My Video" on external storage as a
  * two-column grid, and opens a preview screen when one is tapped. Every resume rescans the folder
  * through getVideoList, which clears and refills the same list object the adapter holds, and then
- * setData builds a fresh adapter if anything was found. onCreate sets up a banner that tries a
- * Facebook banner first and falls back to other networks on failure. The ad views are kept in
+ * setData hands it to the grid: the first resume builds the layout manager and adapter, later ones
+ * only notify the adapter, so the grid keeps its scroll position. Each scan hides the spinner and
+ * shows the prompt to start creating exactly when the folder holds no videos. onCreate sets up a
+ * banner that tries a Facebook banner first and falls back to other networks on failure. The ad
+ * views are kept in
  * fields so the lifecycle methods can reach them. Each tap on a video also advances a counter in
  * the shared constants class that decides whether to load a full-screen ad, with a progress
  * overlay shown while it loads.
@@ -83,9 +86,25 @@
 	public ImageView Bhulilapataye_ibBack;
 	public TextView Bhulilapataye_btnStartCreating;
 	public RecyclerView Bhulilapataye_rvVideoList;
+	/**
+	 * Shown from onCreate until the first scan of the folder finishes; every scan hides it,
+	 * whether or not it found videos.
+	 */
 	public ProgressBar Bhulilapataye_progressVideoList;
+	/**
+	 * The prompt to start creating; shown after a scan that finds no videos and hidden after one
+	 * that finds any.
+	 */
 	public LinearLayout Bhulilapataye_layoutStartCreating;
+	/**
+	 * Built once by setData and kept, so the grid's scroll position survives a return to the
+	 * screen.
+	 */
 	public StaggeredGridLayoutManager Bhulilapataye_staggeredGridLayoutManager;
+	/**
+	 * Built once by setData over the list field; later scans only notify it, because it holds
+	 * the same list object that getVideoList refills.
+	 */
 	public Bhulilapataye_MyVideoListAdapter_BB Bhulilapataye_videoListAdapter;
 	/**
 	 * A new retriever is made for each file, and keeping the latest one in a field lets the next
@@ -119,6 +138,10 @@
 		this.Bhulilapataye_layoutStartCreating = findViewById(R.id.layout_start_creating);
 		// Pull-to-refresh is turned off, so the list is refreshed only by onResume.
 		this.Bhulilapataye_swipeVideoList.setEnabled(false);
+		// Until the first scan in onResume finishes, only the spinner shows; the prompt to start
+		// creating appears only once a scan has found the folder empty.
+		this.Bhulilapataye_progressVideoList.setVisibility(View.VISIBLE);
+		this.Bhulilapataye_layoutStartCreating.setVisibility(View.GONE);
 		this.Bhulilapataye_ibBack.setOnClickListener(view -> {
 			Bhulilapataye_MyVideosActivity_BB.this.onBackPressed();
 		});
@@ -157,17 +180,14 @@
 			this.Bhulilapataye_mAdView.resume();
 		}
 		// Rescans on every resume, so a video saved while another screen was open appears on
-		// return.
+		// return, and one deleted meanwhile disappears.
 		this.Bhulilapataye_myVideoList = this.getVideoList();
-		// With at least one video, a new layout manager and adapter are built on each resume and
-		// the spinner is hidden; with none, the spinner keeps its current visibility.
-		if (this.Bhulilapataye_myVideoList.size() > 0) {
-			this.setData();
-			this.Bhulilapataye_progressVideoList.setVisibility(View.GONE);
-		} else if (this.Bhulilapataye_videoListAdapter != null) {
-			// The shown adapter holds the same list, which getVideoList has just emptied.
-			this.Bhulilapataye_videoListAdapter.notifyDataSetChanged();
-		}
+		// The first resume builds the grid, even over an empty list; later ones only tell the
+		// existing adapter that the list it holds was refilled.
+		this.setData();
+		// The scan is finished either way, so the spinner goes, and the prompt shows only when
+		// the folder holds no videos.
+		this.Bhulilapataye_showListState(this.Bhulilapataye_myVideoList.size() > 0);
 	}
 
 	@Override
@@ -179,6 +199,12 @@
 	}
 
 	public void setData() {
+		// The adapter holds the list object itself, which getVideoList refills in place, so once
+		// it exists a change notice is enough and the layout manager keeps its scroll position.
+		if (this.Bhulilapataye_videoListAdapter != null) {
+			this.Bhulilapataye_videoListAdapter.notifyDataSetChanged();
+			return;
+		}
 		// Two vertical columns.
 		this.Bhulilapataye_staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
 		this.Bhulilapataye_rvVideoList.setLayoutManager(this.Bhulilapataye_staggeredGridLayoutManager);
@@ -342,6 +368,16 @@
 
 	public void setInvisible() {
 		Bhulilapataye_progressOverlay.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Ends the loading state after a scan: the spinner is hidden, and the prompt to start
+	 * creating shows only when the scan found no videos. The grid stays visible, so an emptied
+	 * adapter still clears its items on the next layout.
+	 */
+	public void Bhulilapataye_showListState(boolean hasVideos) {
+		this.Bhulilapataye_progressVideoList.setVisibility(View.GONE);
+		this.Bhulilapataye_layoutStartCreating.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
 	}
 
 	/**
